Installing a new hot-word dictionary can destroy the one already working. The current hot_dict.dic is overwritten before anyone knows whether the new file is good. If the copy or the engine reload then fails, the copied file is deleted. The user is left with no hot-word dictionary at all until the next successful download, even though a valid one was installed before.

A failed install should leave the previously installed dictionary on disk and active in the engine. Status 1 should still be reported, and a successful install should behave exactly as it does today.

Today the install step is a single call, FileUtils.copyFile(srcDictPath, dstDictPath, true), combined by && with owner.smartDecode.loadHotDictionary(). The third argument lets the copy overwrite an existing hot_dict.dic in the files directory. So by the time the reload runs, the old dictionary is already gone. When either part fails, the else branch logs "hotword dict install fail" and deletes dstDictPath. In the worst case a broken or partial file was copied in, the engine refused it, and then that file was removed. Nothing of the earlier dictionary remains, so a bad download turns a working feature into a missing one.

The cause is that the overwrite is destructive and there is no way back. The fix is to move the existing file aside before copying. On success the aside copy is thrown away. On failure it is put back. I keep the aside copy next to the target as hot_dict.dic plus ".bak", and I move it with File.renameTo rather than a second copyFile. A rename within one directory is cheap and does not double the disk use of a dictionary that may be large.

Two simpler options come to mind. I could copy the new dictionary to a temporary name first and rename it over the target only after the reload succeeds. But the engine's loadHotDictionary() takes no path; it probably reads the fixed hot_dict.dic location, so the new file has to be in place before the reload. That rules out staging. I could also skip deleting the file on failure. That would leave a file the engine just rejected at the live path, which is worse than today. Backup and restore is the approach that fits the API the task actually calls.

A stale backup can exist if an earlier install was interrupted after the rename but before cleanup. If hot_dict.dic exists, the fresh file is the current dictionary, so I delete any old .bak before renaming. If hot_dict.dic does not exist but a .bak does, that .bak is the last good dictionary. I treat it as the backup instead of deleting it, so an interrupted earlier run heals itself on the next attempt. If the rename fails, hasBackup is false and behaviour falls back to exactly what happens today: overwrite, and delete on failure.

On failure the restore has two cases, which is why I keep the copy result in its own boolean, copied. If the copy failed, the engine was never asked to reload, so whatever it holds is still the old dictionary. Putting the file back on disk is enough. If the copy succeeded and the reload failed, the engine has already tried the new file, and its in-memory state is uncertain. After renaming the backup back, I call loadHotDictionary() once more to reinstate the old dictionary. I ignore that result: stat stays 1, because the requested install did fail. The short-circuit that lets the reload run only after a successful copy is unchanged, so the existing comment stays accurate.

On success I also delete the backup, right after the existing RunConfig.setHotwordTimeStamp call, so no stale .bak lingers into the next run. The else branch used to declare its own File dstDict. That declaration moves up before the copy, since the backup logic needs it, and the else branch reuses it. The file header says the copied file is removed on failure and nothing more. It now has to say that the previously installed dictionary is restored and reloaded when needed.

An example: the files directory holds a working hot_dict.dic from last week. A new archive unzips to an entry that the engine rejects. Under the current lines, copyFile returns true and overwrites hot_dict.dic, and loadHotDictionary() returns false. The else branch then deletes hot_dict.dic, and the listener gets status 1 with no dictionary left. Under the new lines, hot_dict.dic is first renamed to hot_dict.dic.bak. The copy succeeds and the reload fails, so the rejected hot_dict.dic is deleted and the .bak is renamed back. loadHotDictionary() runs again, and the listener still gets status 1, but last week's dictionary is both on disk and loaded. A second example is a first-ever install on a device with no hot_dict.dic. There is nothing to back up, so hasBackup is false, and success or failure behave exactly as before.

Nothing outside the copy-and-reload section changes. The unzip step, the early return when unzipping fails, the deletion of the extracted source, and the InstallRequest sent as message 4 all stay as they are. The constructor and run() signature are untouched, so DictInstallManager's AsyncExecutor.execute(new HotDictInstallTask(...)) call keeps working. The only new thing on disk is the transient .bak file in the files directory.

A test should pin down four things. A failed reload with an existing dictionary leaves the original bytes at hot_dict.dic and no .bak, and reports status 1. A failed copy with an existing dictionary does the same without a second reload. A successful install leaves the new bytes and no .bak, and reports status 0. A run that starts with only a .bak present and then fails ends with that .bak restored as hot_dict.dic.

@@ -1,8 +1,9 @@
 /*
  * Installs a hot-word dictionary in three steps. It unzips the downloaded archive next to itself,
  * copies the extracted entry to hot_dict.dic in the app files directory, then asks the engine to
- * reload it. Success needs both the copy and the reload; otherwise the copied file is removed and
- * status is 1. The result goes as message 4 to the owner's handler, whose case 4 calls the
+ * reload it. Success needs both the copy and the reload; otherwise the copied file is removed, the
+ * dictionary that was installed before is put back (and reloaded if the engine already tried the
+ * new one), and status is 1. The result goes as message 4 to the owner's handler, whose case 4 calls the
  * listener with install id 6 on the main thread.
  */
 package app;
@@ -54,17 +55,34 @@
             FileUtils.deleteFile(this.zipPath);
         }
         int stat = 1;
+        // Move the installed dictionary aside first, so a failed copy or reload does not leave
+        // the engine without a usable hot_dict.dic.
+        File dstDict = new File(dstDictPath);
+        File backupDict = new File(dstDictPath + ".bak");
+        boolean hasBackup;
+        if (dstDict.exists()) {
+            if (backupDict.exists()) backupDict.delete();
+            hasBackup = dstDict.renameTo(backupDict);
+        } else {
+            // A backup left over from an interrupted install is the last good dictionary.
+            hasBackup = backupDict.exists();
+        }
+        boolean copied = FileUtils.copyFile(srcDictPath, dstDictPath, true);
         // Because of the &&, the engine reload runs only after a successful copy.
-        if (FileUtils.copyFile(srcDictPath, dstDictPath, true) && owner.smartDecode.loadHotDictionary()) {
+        if (copied && owner.smartDecode.loadHotDictionary()) {
             if (Logging.isDebugLogging())
                 Logging.d(DictInstallManager.TAG, "hotword dict install success");
             stat = 0;
             RunConfig.setHotwordTimeStamp(RunConfig.getHotwordTimeStamp());
+            if (hasBackup && backupDict.exists()) backupDict.delete();
         } else {
             if (Logging.isDebugLogging())
                 Logging.d(DictInstallManager.TAG, "hotword dict install fail");
-            File dstDict = new File(dstDictPath);
             if (dstDict.exists()) dstDict.delete();
+            if (hasBackup && backupDict.renameTo(dstDict) && copied) {
+                // The engine already tried the new file; bring the previous dictionary back.
+                owner.smartDecode.loadHotDictionary();
+            }
         }
         File srcDictFile = new File(srcDictPath);
         // The extracted source is removed whatever the outcome; the archive itself was already
